When the system recreates the pre-registration screen, for example on rotation or after its process was reclaimed in the background, the terms sheet always opens again, even for someone who already closed it, and the captcha values gathered so far are gone. Someone who has closed the terms should return to the email form and carry on with those values. If the terms were still open, they should open again as today. Neither sheet should outlive its screen, and a verification answer that arrives after the screen is destroyed should open nothing. Restoring the passcode sheet is out of scope.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but nothing in the part that prepares the terms sheet looks at it: the sheet is inflated, made non-cancellable and shown unconditionally. Android runs onCreate again whenever it rebuilds an activity, so a person who has already dealt with the terms gets them a second time, in a sheet that back presses and outside taps do not dismiss.

The second loss is quieter. lastInput and captchaError are plain fields, so a new instance starts with both at null. The program fills lastInput from a recaptcha_key in a server answer, and the email button's handler reads captchaError, so these values matter to the next submit. If I only suppress the terms sheet, I could leave the form in a state it never reaches today: terms gone, yet the values that went with them missing. Suppressing the sheet and carrying the two strings over therefore belong together.

The main question is how to know that the terms are closed. The obvious route is a dismiss listener that sets a boolean. I don't like it here, because a dialog holds only one dismiss listener and PreRegisterShowListener is called with the sheet once it is up. If that class installs its own, mine vanishes without a sound. Asking the dialog at the moment of saving needs no listener at all: if isShowing() is false, the sheet is closed.

For that the dialog has to be reachable outside onCreate, where it is a local variable today. I keep it in a private field, termsDialog, and it stays null when the sheet is skipped. That null carries meaning: this instance was rebuilt after the terms had closed, so when it is saved in turn it must report closed again. The saving condition is therefore "null or not showing", which keeps the answer right over any number of recreations rather than only the first.

I considered storing the answer in the shared preferences, where the cached terms text already lives. That would be a different feature: the terms would stay away on the next fresh visit too, which nobody asks for and which is a decision about consent rather than about screen state. Instance state has the right lifetime. A fresh start passes null and shows the terms, and an activity that is finished for good hands no state to its next start. So if declining the terms finishes the screen, as it probably does, the next visit asks again.

Take someone who closes the terms, has lastInput at "abc" and captchaError at "", and then rotates the device. Under the present lines the new instance has null in both fields and the terms sheet on top of the form. Under the new ones the saved bundle holds terms_closed as true along with both strings, so onCreate puts "abc" and "" back and skips the sheet. The typed email is not my concern in either case, since an edit field with an id restores its own text through the normal view state.

Now take someone who rotates while still reading the terms. termsDialog is showing, so terms_closed is saved as false. The new instance then ignores the two strings, leaves both fields at null and shows the sheet, which is what happens today. I restore the strings only in the closed case on purpose: when the terms open afresh, whatever they trigger should start from the same blank fields as now.

captchaError deserves a thought, because its comment says a request is sent only while it is empty. Restoring a failure text means the rebuilt form still holds that failure. I think that is correct: the new instance stands in for the old one, and it should be neither more nor less ready than the one it replaces. getString returns null when the stored value was null, so a field that was never set also comes back as it was.

The sheets also need an end. Both are dialogs attached to the activity's window, and if one is still open when the activity is destroyed, the platform reports a leaked window and tears it down itself. I dismiss both in onDestroy, before calling the superclass. Dismissing a dialog that is already closed does nothing, so the ordinary route, where a callback has dismissed otpDialog earlier, is unaffected. I leave the fields set instead of clearing them, because ResponseCallback calls dismiss() on otpDialog directly and a late answer must not run into a null.

The related case is an answer that arrives late. CallbackHandler calls showOtpDialog with the activity it was given when the request started. If that activity has been rebuilt in the meantime, showing a dialog on the destroyed one throws a bad window token exception. An early return on isDestroyed() covers it. I do not test isFinishing() as well: a sheet opened in that short span still has a window to attach to, and onDestroy now closes it.

It is tempting to bring the passcode sheet back too, since showOtpDialog takes just three strings that would fit in the bundle. What stops me is the listener on the passcode view. RestoreCredentialDispatcher calls show() on the activity's helper, and that progress dialog is created in ClickDispatcher on the submit path, so a rebuilt activity would have a null helper behind a sheet that looks usable. Until helper has another source, returning to the filled form and submitting again is the honest result, and still better than being sent back to the terms.

Skipping the sheet has one side effect on shared state. loadingIndicator and loadingLayout are assigned from the inflated sheet, so they remain null when there is none. Their comment describes them as the overlay of the terms sheet for its web clients, so with no sheet there should be no reader, but I still want to check that the other click handlers leave them alone. I extend the comment so the null is documented.

Another point to check is when the recaptcha key is requested. If that happens as the terms close, and the screen is rebuilt before the answer comes, the answer lands in the old instance and the new one has neither key nor sheet. The window is small, and the submit path probably copes with a missing key, but I would confirm that. On signatures, I declare onSaveInstanceState and onDestroy public, in line with onCreate here, which is also safe should the base class already widen them.

A test should launch the screen, close the terms, set lastInput, recreate, and check that no terms sheet is showing and lastInput is unchanged, then recreate once more and check the same, since the second round exercises the null termsDialog. A companion test recreates with the terms open and expects them back with lastInput null. A last one calls showOtpDialog on a destroyed activity and expects no exception and otpDialog still null.

@@ -1,10 +1,11 @@
 /*
  * Builds the pre-registration screen: an edge-to-edge window, a toolbar, and an email field whose
  * button click goes to a dispatcher holding that field. A terms sheet is shown at once and cannot
- * be cancelled. Cached terms and privacy text are read from preferences first, so they are ready
- * for the terms sheet's show listener. Each listener made here receives the activity and a numeric
- * selector. showOtpDialog builds a second non-cancellable sheet around a passcode view, and stores
- * both on the activity.
+ * be cancelled; when the system recreates the screen, it comes back only if it was still open.
+ * Cached terms and privacy text are read from preferences first, so they are ready for the terms
+ * sheet's show listener. Each listener made here receives the activity and a numeric selector.
+ * showOtpDialog builds a second non-cancellable sheet around a passcode view, and stores both on
+ * the activity. Either sheet is closed when the activity is destroyed.
  */
 package com.w38s;
 
@@ -50,8 +51,18 @@
 	public String lastInput;
 	/** Captcha failure text; a request is sent only while it is empty. */
 	public String captchaError;
-	/** Loading overlay of the terms sheet, under the names its web clients use. */
+	/**
+	 * Loading overlay of the terms sheet, under the names its web clients use. Both stay null
+	 * when the sheet is not shown.
+	 */
 	public View loadingIndicator, loadingLayout;
+	/** The terms sheet, or null when it had been closed before this screen was recreated. */
+	private BottomSheetDialog termsDialog;
+
+	// Keys of the values handed over to the next instance when the system recreates the screen.
+	private static final String STATE_TERMS_CLOSED = "pre_register_terms_closed";
+	private static final String STATE_LAST_INPUT = "pre_register_last_input";
+	private static final String STATE_CAPTCHA_ERROR = "pre_register_captcha_error";
 
 	public static final int initialValue = 0;
     public static final int DEFAULT_VALUE = initialValue, DEFAULT_FLAG = initialValue;
@@ -94,6 +105,14 @@
 		tosContent = prefs.sharedPreferences.getString("tos_content", "");
 		privacyContent = prefs.sharedPreferences.getString("privacy_content", "");
 
+		// There is no saved state on a first start, so the terms count as not closed yet.
+		final boolean termsClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_CLOSED);
+		if (termsClosed) {
+			// Without the terms sheet the form goes on from where the previous instance stopped.
+			lastInput = savedInstanceState.getString(STATE_LAST_INPUT);
+			captchaError = savedInstanceState.getString(STATE_CAPTCHA_ERROR);
+		}
+
 		final TextInputEditText email = (TextInputEditText) findViewById(R.id.email);
 		final View button = findViewById(R.id.button);
 		// The dispatcher keeps the email field itself, so it reads the text at click time, not at
@@ -101,21 +120,23 @@
 		button.setOnClickListener(new ClickDispatcher(this, email, 22));
 
 		//
-		// Show terms of service.
-		//
-
-		View sheetView = View.inflate(activity, R.layout.tos_bottomsheetdialog, null);
-		// One view stored under two names, so whichever field a helper reads, it shows or hides
-		// the same overlay.
-		loadingIndicator = loadingLayout = sheetView.findViewById(R.id.progressLayout);
-
-		BottomSheetDialog dialog = new BottomSheetDialog(activity);
-		dialog.setContentView(sheetView);
-		// Back presses and outside taps do not dismiss the sheet; only its own controls can close
-		// it.
-		dialog.setCancelable(false);
-		dialog.setOnShowListener(new PreRegisterShowListener(this, sheetView, 0));
-		dialog.show();
+		// Show terms of service, unless they were closed before the screen was recreated.
+		//
+
+		if (!termsClosed) {
+			View sheetView = View.inflate(activity, R.layout.tos_bottomsheetdialog, null);
+			// One view stored under two names, so whichever field a helper reads, it shows or
+			// hides the same overlay.
+			loadingIndicator = loadingLayout = sheetView.findViewById(R.id.progressLayout);
+
+			termsDialog = new BottomSheetDialog(activity);
+			termsDialog.setContentView(sheetView);
+			// Back presses and outside taps do not dismiss the sheet; only its own controls or
+			// the end of the activity can close it.
+			termsDialog.setCancelable(false);
+			termsDialog.setOnShowListener(new PreRegisterShowListener(this, sheetView, 0));
+			termsDialog.show();
+		}
 
 		//
 		// Setup FloatingActionButton.
@@ -128,9 +149,15 @@
 	}
 
 	/**
-	 *	Show OTP bottom sheet dialog.
+	 *	Show OTP bottom sheet dialog. Does nothing once the activity is destroyed.
 	 */
 	public static void showOtpDialog(final PreRegisterActivity preRegisterActivity, final String email, String description, String code) {
+		// The server may answer after the screen was recreated; the old instance has no window
+		// left to attach a sheet to.
+		if (preRegisterActivity.isDestroyed()) {
+			return;
+		}
+
 		// Create OTP code bottom sheet dialog.
 		final BottomSheetDialog dialog = new BottomSheetDialog(preRegisterActivity.activity);
 		// Kept on the activity so code holding the activity can reach the open sheet after this
@@ -158,4 +185,33 @@
 		dialog.show();
 	}
 
+	/**
+	 *	Save what the next instance needs to go on without showing the terms again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No dialog means that this instance was itself recreated after the terms were closed.
+		outState.putBoolean(STATE_TERMS_CLOSED, termsDialog == null || !termsDialog.isShowing());
+		outState.putString(STATE_LAST_INPUT, lastInput);
+		outState.putString(STATE_CAPTCHA_ERROR, captchaError);
+	}
+
+	/**
+	 *	Close the sheets together with the screen they belong to.
+	 */
+	@Override
+	public void onDestroy() {
+		// The fields stay set, because a late callback may still dismiss its sheet.
+		if (termsDialog != null) {
+			termsDialog.dismiss();
+		}
+		if (otpDialog != null) {
+			otpDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 }
